When a contest flow launched from the notification screen reports a created entry, the screen acknowledges whatever contest id it last wrote into its own intent. If the system destroys the activity while the lineup flow is in front, that id is lost and the notification is never acknowledged. If a second contest flow is launched before the first returns, both results use the second id.

Each created entry should acknowledge the contest it was launched for, including after the activity is recreated. Cancelled flows must still acknowledge nothing, and the activity's intent should no longer be altered.

The contest handoff has two halves. onContestFlow receives an Intent and a contest id, writes the id into the activity's own intent under BUNDLEKEY_NOTIFICATION_ID, and launches the flow through newLineupLauncher. Later the launcher's callback checks for LineupBundleArgs.RESULT_CONTEST_ENTRY_CREATED, reads the id back from intent.extras and passes it to viewModel.onAcknowledgeNotification. The activity's intent is therefore the only memory of which contest a result belongs to.

That memory is weak in the situation where it matters most. While the lineup flow is in front, the notification activity is stopped, and Android may destroy it or kill the whole process. The system recreates it from its own copy of the launching intent, and a putExtra on the in-process object never reaches that copy. The activity result API still delivers the result to the recreated activity, because it saves its own launch keys, but the extra is gone.

Take a contest id of "4521". The user opens the flow, the activity is destroyed behind it, and the flow finishes with RESULT_CONTEST_ENTRY_CREATED. Under the present lines getString returns null, isNullOrEmpty is true and the callback returns early, so the entry exists but its notification is never acknowledged. Nothing signals the loss, because the same early return also covers the legitimate case of a launch without an id.

The second weakness is that there is only one slot. Nothing in onContestFlow prevents a second launch before the first flow has covered the screen, for example when two notifications are tapped in quick succession. Suppose "101" is launched and then "202". The second putExtra overwrites the first, so if the user backs out of the "202" flow and completes the "101" flow, the callback reads "202" and acknowledges a contest the user never entered. "101" stays unacknowledged.

Both problems have the same cause: the id is not tied to its launch. I want the activity to remember one id per outstanding launch, to give up exactly one id per result, and to carry the outstanding ids through recreation. Saved instance state is the natural place for that last part, since it is what Android hands back to a recreated activity, and the result API keeps its own bookkeeping there as well.

The smallest alternative is to keep the single value and save it in onSaveInstanceState. That fixes the "4521" case but leaves the "101" and "202" mix-up. Another option is to refuse a second launch while one is pending, but then a tap that works today would do nothing. I also consider reading the id from the result's data intent, but that needs the lineup flow to send it back, and I have no basis in this code for assuming that it does.

With several launches outstanding, order decides which id goes with which result. A flow started second opens on top of the first, so it normally finishes first, and the ids have to be taken in reverse launch order. PendingContestFlows keeps them in a list, adds at the end and takes from the end. In the example, the cancelled "202" flow removes "202", and the completed "101" flow then finds "101". This relies on the flows stacking in the usual way, which still has to be checked against the launch modes of the lineup screens.

Taking the id has to happen for every result and not only for the successful ones. If the callback took an id only on RESULT_CONTEST_ENTRY_CREATED, a cancelled flow would leave its entry behind and the next result could pick it up. So takeLatest runs first, and the result code then decides whether acknowledgeContestEntry is called. A cancelled flow still acknowledges nothing.

For the same reason, add must record every launch, even one without an id. Storing nothing for a null contestId would shift the pairing for any flow beneath it, so I store an empty string instead. acknowledgeContestEntry keeps the present condition, isNullOrEmpty or an uninitialized viewModel, so a launch with a null or empty id is skipped just as it is now. takeLatest returns null when the list is empty, which ends in the same skip and not in an exception.

Timing in onCreate matters as well. A waiting result is delivered once the activity has started, after onCreate and before onResume. Restoring right after super.onCreate means the ids are back before the callback can run, and the view model is also built in onCreate if the factory is injected. In the "4521" case the restored list holds one element, takeLatest returns "4521", and the new view model receives the acknowledgement. Whether that view model can acknowledge before its first refresh is something I still have to check, though the call probably needs only the id.

When saving, I put a copy of the list into the Bundle and not the list itself. A Bundle can stay in the same process without being parcelled, for instance on a configuration change, and sharing a mutable list between it and a living object invites confusion. Restoring clears the list before filling it, so the saved ids replace the contents and are never appended to them.

BUNDLEKEY_NOTIFICATION_ID is a public constant, so I keep its name and value and use it as the saved state key. Its comment, the file header and the comment on onContestFlow all describe the id living in the activity's intent, so they have to change with the code. MainActivity starts this screen with a plain Intent for NotificationActivity, which keeps working. The visible difference is that the activity's own intent no longer gains a "notification_id" extra, and probably nothing else depends on it, since the constant's comment presents it as an exchange between onContestFlow and the result handler.

I keep the bookkeeping in a small private nested class and do not spread list operations over the callbacks. The rule of one entry per launch and one removal per result then stands in one place, next to the code that saves and restores it. The launcher, its StartActivityForResult contract and the launch call keep their shape, so onContestFlow is still the same Action2 for the view model factory.

A test should pin down three sequences. First, launch "4521", recreate the activity, deliver RESULT_CONTEST_ENTRY_CREATED, and expect one acknowledgement with "4521". Second, launch "101" and "202", cancel the first result, report a created entry for the second result, and expect only "101" to be acknowledged. Third, launch with an empty id on top of "101", report created entries for both, and expect a single acknowledgement with "101", which shows that a missing id still takes up its own place.

@@ -2,9 +2,11 @@
  * Hosts a data-bound notification screen whose view model comes from a factory that Dagger fills
  * in through injectMembers. onCreate hands that factory three callbacks: launching a contest flow,
  * showing a contest-full alert, and opening league screens. When the launched lineup flow reports
- * a created contest entry, the id that onContestFlow stored in this activity's intent is read back
- * and passed to the view model to acknowledge. Every use of viewModel first checks that it was
- * built, because onCreate creates it only when the factory was injected.
+ * a created contest entry, the id that onContestFlow remembered for that launch is passed to the
+ * view model to acknowledge. The remembered ids are part of the saved instance state, so a result
+ * still finds its id when the activity was destroyed and recreated in the meantime. Every use of
+ * viewModel first checks that it was built, because onCreate creates it only when the factory was
+ * injected.
  */
 package com.jalvolia.core.merchandising.notifications
 
@@ -36,8 +38,8 @@
 
     companion object {
         /**
-         * Extra key in this activity's own intent, where onContestFlow writes the contest id and
-         * the result handler reads it back.
+         * Saved instance state key for the contest ids of the launched flows that have not
+         * returned a result yet, oldest launch first.
          */
         const val BUNDLEKEY_NOTIFICATION_ID = "notification_id"
         const val ACTION_DRAFT_TEAM = 10
@@ -54,29 +56,36 @@
     lateinit var binding: ActivityNotificationBinding
     lateinit var viewModel: NotificationViewModel
 
-    // Result code returned when the launched lineup flow has handled the notification
+    private val pendingContestFlows = PendingContestFlows()
+
+    // Every result takes its contest id off the pending flows, whatever the result code, so a flow
+    // the user backed out of leaves no id behind for a later result.
     private val newLineupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
+        val contestId = pendingContestFlows.takeLatest()
         if (result.resultCode == LineupBundleArgs.RESULT_CONTEST_ENTRY_CREATED) {
-            // Reads this activity's intent, not the launched one, so it sees the value
-            // onContestFlow stored before launching.
-            val notificationId = intent.extras?.getString(BUNDLEKEY_NOTIFICATION_ID)
-            // Skips acknowledging when no id was stored or an empty one was, or when onCreate
-            // never built the view model.
-            if (notificationId.isNullOrEmpty() || !::viewModel.isInitialized) {
-                return@registerForActivityResult
-            }
-
-            viewModel.onAcknowledgeNotification.call(notificationId)
-        }
-    }
-
-    /**
-     * The lambda's intent parameter is the flow to launch, while this.intent is the activity's own
-     * intent that keeps the contest id for the result handler.
+            acknowledgeContestEntry(contestId)
+        }
+    }
+
+    /**
+     * Skips acknowledging when the flow was launched without an id or with an empty one, or when
+     * onCreate never built the view model.
+     */
+    private fun acknowledgeContestEntry(contestId: String?) {
+        if (contestId.isNullOrEmpty() || !::viewModel.isInitialized) {
+            return
+        }
+
+        viewModel.onAcknowledgeNotification.call(contestId)
+    }
+
+    /**
+     * Launches the flow in the given intent and remembers the contest id until that flow returns
+     * its result.
      */
     private val onContestFlow = Action2<Intent, String> { intent, contestId ->
-        this.intent?.putExtra(BUNDLEKEY_NOTIFICATION_ID, contestId)
+        pendingContestFlows.add(contestId)
         newLineupLauncher.launch(intent!!)
 
         // -1 marks a missing extra; otherwise the given animation resource plays on enter and no
@@ -114,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a waiting lineup result is delivered after onCreate and before
+        // onResume.
+        pendingContestFlows.restoreFrom(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
         // The factory is injected only through injectMembers; if it is unset, the binding gets no
@@ -125,6 +137,15 @@
     }
 
     /**
+     * Keeps the pending contest ids for the case that the activity is destroyed while a launched
+     * flow is still in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContestFlows.saveTo(outState)
+    }
+
+    /**
      * Casts the provider's builder to this component's Builder, gives it a Module wrapping this
      * activity, then builds it and injects viewModelFactory.
      */
@@ -163,4 +184,39 @@
             viewModel.onResume()
         }
     }
+
+    /**
+     * The contest ids of the launched flows that have not returned a result yet. A flow launched
+     * while another one is pending opens on top of it and returns first, so the ids are taken in
+     * reverse launch order.
+     */
+    private class PendingContestFlows {
+
+        private val contestIds = ArrayList<String>()
+
+        /**
+         * A missing id is kept as an empty one, so that every launched flow has its own entry.
+         */
+        fun add(contestId: String?) {
+            contestIds.add(contestId.orEmpty())
+        }
+
+        /**
+         * Removes and returns the id of the latest pending launch, or null when none is pending.
+         */
+        fun takeLatest(): String? {
+            return if (contestIds.isEmpty()) null else contestIds.removeAt(contestIds.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later launches and results do not change the saved state.
+            outState.putStringArrayList(BUNDLEKEY_NOTIFICATION_ID, ArrayList(contestIds))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedIds = savedInstanceState?.getStringArrayList(BUNDLEKEY_NOTIFICATION_ID) ?: return
+            contestIds.clear()
+            contestIds.addAll(savedIds)
+        }
+    }
 }
